The mention picker orders group members by first letter only. Anyone without a first letter lands above the whole alphabet, and people who share a letter appear in whatever order the lookup returned them, so a large group is hard to scan. Members without a proper letter should close the list instead, and within each section people should be ordered by nickname, following the device language. Jumping to "#" should bring up the first of the members at the end. The all-members entry stays on top, and no section jump should ever land on it.

The picker's usefulness depends on how fast someone finds a name, and that depends on the order this presenter gives the list. The present comparator looks at one thing, the first letter. It turns a null letter into an empty string and calls `compareTo`, so the order is plain character order on that single value.

Two awkward results follow. An empty string is smaller than any letter, so every member without a first letter sits above the people under A. A first letter that is not null but is a symbol or digit ends up there as well, because "#" and "1" both have lower character codes than "A". The least recognisable entries take the best place on the screen.

The second result concerns ties. When two members share a letter the comparator returns zero, and `Collections.sort` is stable, so they keep the order in which the lookup delivered them. That order means nothing to the reader. In a group with thirty people under one letter, the section has to be read from end to end.

Take a lookup that yields a member nicknamed "138" with a null letter, then Bob under B, then Anna and Adam, both under A. The present comparator gives 138, Anna, Adam, Bob. What I want is Adam, Anna, Bob, 138. The new comparator gets there in three steps: lettered members go before unlettered ones, then letters are compared as they are now, then nicknames decide.

The section jump has to move along with the order. `setListSection` currently asks whether a member's first letter equals the key exactly. With the key "#", the member "138" from my example never matches, since its letter is null, and the view is not moved. Once those members form a closing section, the key should reach them. I therefore let "#" match any member whose first letter is missing or does not begin with a letter. The index beside the list probably uses "#" for this group, which is the usual convention, but that is worth checking in the view.

The exact comparison stays beside the new one. A key such as "A" finds the same kind of member as before, and a key like "1" still finds a member whose stored first letter is "1". Replacing the comparison with a mapped section name would be a little neater, but it would quietly stop such keys from matching, and I see no reason to take that away.

The all-members entry needs care. It is put at position 0 after the sort, with an empty address, and nothing near that insertion gives it a letter. If "#" simply matched everything without a letter, the jump would hit this entry and scroll to the top, the opposite of what is wanted. I skip entries with an empty address in the jump loop, since that is the mark this class itself gives the entry. The skip holds for every key, because the entry is no member of any section. In the pinging case of my example, the list is the all-members entry, Adam, Anna, Bob, 138. The key "#" now calls `mView.setListSection(4)`, and "A" calls it with 1.

For nicknames I use `Collator` rather than `String.compareTo`. Raw character order places all upper-case Latin letters before lower-case ones, so "Bill" would come before "ben", and it orders Chinese names by code point. A collator for the default locale handles both in the way the user's language expects. It comes with the standard library, so the only cost is one import. I create it once per sort, outside `compare`, because fetching it for every pair would be wasteful.

I considered simply replacing the null fallback with some high character, so that a null letter would sort last. That is a one-line fix, yet it misses "#" and digits, which would stay at the top, and it leaves the ties alone. Sorting twice, first by name and then by letter, would also work thanks to the stable sort, but a single comparator states the whole rule in one place. I move it into its own method, because the nested anonymous classes around the sort are already deep.

The comparator must stay consistent, or the sort can throw. The lettered test splits members into two groups, the letter comparison applies only when both sides are lettered, and the name comparison falls back to an empty string for a null nickname. Each step is a proper ordering by itself, so the combination is one too. Inside the closing section only the name counts, which mixes "#" and "1" members together, and that is fine since they share one section. A member with no nickname leads its section. Letters are still compared case-sensitively, as today, so "a" and "A" remain separate if both ever occur.

Callers keep what they rely on. The group chat presenter reads the chosen `TmailDetail` from the activity result, and the content of those objects is not altered, only their positions. The fragment constructs the presenter with itself as the only argument, which still compiles. One thing to confirm is that the row shows the nickname; if it prefers a remark name, the order within a section could look slightly off.

A test should pin down the order for the four-member example, with and without the all-members entry on top. It should include a member whose first letter is "#" and one whose letter is null, both after the last lettered member, and two names under one letter that differ in case. For the jump it should check that "#" gives the first closing member and not position 0, that a letter gives the start of its section, and that a letter nobody has leaves the view untouched. The class comment also describes the sort, so I bring it into line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for picking a group member to mention. It loads members from the local
  * database, drops the current user, resolves each remaining address to a contact detail, sorts
- * them by first letter and hands them to the view. The work runs on the computation scheduler and
+ * them by first letter and then by nickname, with members that have no letter at the end, and
+ * hands them to the view. The work runs on the computation scheduler and
  * results come back on the main thread. Every subscription goes into one CompositeSubscription, so
  * onDestroyPresenter can cancel them all after clearing the view. When isPing is set, a leading
  * entry with an empty address and a localized all-members name is added, and picking a member
@@ -22,6 +23,7 @@
 import com.calsatec.sdk.chat.DataProvider;
 import com.calsatec.sdk.message.TmailDetail;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,6 +38,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ChatAtMemberPresenter implements ChatAtMemberContract.Presenter {
+
+    /**
+     * Section key for the members whose first letter is missing or is not a letter. They close
+     * the list.
+     */
+    private static final String OTHER_SECTION = "#";
 
     /**
      * Cleared in onDestroyPresenter; the subscriber callbacks check it for null, so results
@@ -160,10 +168,16 @@
             return;
         }
         // Scrolls the view to the first member whose first letter equals key, which starts that
-        // section because the list is sorted by first letter. If no letter matches, nothing
-        // happens.
+        // section because the list is sorted by first letter. OTHER_SECTION also matches every
+        // member without a proper letter. If no member matches, nothing happens.
         for (int index = 0; index < memberList.size(); index++) {
-            if (TextUtils.equals(memberList.get(index).getFirstLetter(), key)) {
+            TmailDetail member = memberList.get(index);
+            // The all-members entry has an empty address and belongs to no section.
+            if (TextUtils.isEmpty(member.getTmail())) {
+                continue;
+            }
+            if (TextUtils.equals(member.getFirstLetter(), key)
+                    || (OTHER_SECTION.equals(key) && !hasLetter(member))) {
                 mView.setListSection(index);
                 return;
             }
@@ -251,17 +265,9 @@
                                 contactFeeds.add(contactFeed);
                             }
                         }
-                        // Members are ordered by first letter so section jumps find them.
-                        Collections.sort(contactFeeds, new Comparator<TmailDetail>() {
-                            @Override
-                            public int compare(TmailDetail lhs, TmailDetail rhs) {
-                                // A null first letter compares as an empty string, so those
-                                // members sort before every lettered one.
-                                String l = lhs.getFirstLetter() == null ? "" : lhs.getFirstLetter();
-                                String r = rhs.getFirstLetter() == null ? "" : rhs.getFirstLetter();
-                                return l.compareTo(r);
-                            }
-                        });
+                        // Members are ordered by section so section jumps find them, and by
+                        // nickname inside each section.
+                        Collections.sort(contactFeeds, buildMemberOrder());
                         if (isPing) {
                             TmailDetail feed = new TmailDetail();
                             feed.setTmail("");
@@ -295,6 +301,41 @@
     }
 
     /**
+     * 成员排序：先按首字母，再按昵称，没有首字母的成员排在最后
+     */
+    private static Comparator<TmailDetail> buildMemberOrder() {
+        // The collator follows the device language, so names are not ordered by character code.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<TmailDetail>() {
+            @Override
+            public int compare(TmailDetail lhs, TmailDetail rhs) {
+                boolean lettered = hasLetter(lhs);
+                if (lettered != hasLetter(rhs)) {
+                    return lettered ? -1 : 1;
+                }
+                if (lettered) {
+                    int order = lhs.getFirstLetter().compareTo(rhs.getFirstLetter());
+                    if (order != 0) {
+                        return order;
+                    }
+                }
+                String l = lhs.getNickname() == null ? "" : lhs.getNickname();
+                String r = rhs.getNickname() == null ? "" : rhs.getNickname();
+                return collator.compare(l, r);
+            }
+        };
+    }
+
+    /**
+     * 成员是否有有效的首字母
+     */
+    private static boolean hasLetter(TmailDetail member) {
+        String letter = member.getFirstLetter();
+        // Digits and symbols such as "#" do not count as a letter.
+        return !TextUtils.isEmpty(letter) && Character.isLetter(letter.charAt(0));
+    }
+
+    /**
      * 搜索结果
      */
     private Observable<List<TmailDetail>> getMemberSearch(final List<TmailDetail> contactFeeds, final String myFilter) {
